The password change screen gives poor feedback. The two fields look the same whether the admin or the logout password is being changed. When something goes wrong, the only sign is a toast that disappears after a few seconds, and it does not point at a field. If one entry is missing, the user cannot see which one. If the old password is wrong, the cursor stays wherever it was. The fields should say which password they are for. Any empty field, or an old password that does not match, should be marked on the field itself and given focus so it can be fixed straight away. The existing toasts and the saving behaviour should stay as they are.

The screen reads a passFor extra when it is created. When the value is admin it sets the title to "Change Admin password" and connects the save button to changeAdminPW. Any other value sets "Change Logout password" and connects changeLogoutPW. Only the title and the save handler change between the two modes. The two EditText fields, oldPasswordEditText and newPasswordEditText, show whatever the layout gives them. A user who opens the logout variant therefore gets no hint next to the inputs that the old value means the current logout password and not the admin one. That mix-up is easy to make on a screen that handles two passwords.

Both save methods share the same feedback path. If either trimmed field is empty they show the toast "Old and new password must be entered!" and nothing else. If the old entry does not equal the in-memory password they show "Wrong password entered!" and nothing else. Neither toast says which field is at fault, and both vanish. On a full-screen kiosk device the user then has to guess. The cause is simple: the methods only report through Toast and never touch the fields they just read.

I want to give each field a mode-specific hint in onCreate, next to the title text that is already set per branch. The admin branch gets "Current admin password" and "New admin password". The logout branch gets "Current logout password" and "New logout password". Setting the hint in code rather than in the layout is the natural choice here, because the layout is shared by both modes and the branch on caller already exists.

For the errors I use EditText.setError together with requestFocus. That puts a marker with a message directly on the offending input and moves the cursor there. The code does not call for a dialog or an extra view. setError is part of the widget the file already uses, and it clears itself when the user starts typing in that field. I keep the toasts exactly as they are, so the messages and the order of events on each path stay the same. The field markers are added after the toast on the same paths. Neither the flow nor the stored file changes. The config file still receives admin password, comma, logout password, and only on a match.

Because both save methods need identical feedback, I put it in two small private helpers instead of copying the calls into each else branch. One checks each field again with the same trim().equals("") test the callers use, marks every empty one, and focuses the first empty field in screen order, old before new. The other marks the old field after a mismatch, selects its text so a retype replaces it, and focuses it. I select the text rather than clear it, so the field content after a failed attempt is what it is today. Anything that reads the fields afterwards, such as a test helper that types values and presses save, sees the same text as before.

Take some examples. With the old field empty and the new field "abc", the code today shows only the empty-entry toast. With the new lines it shows the same toast, the old field carries "Enter the current password" and has focus, and the new field has no marker. With both fields empty, both get their messages and focus goes to the old field. With old "1234" that does not equal g_AdminPW in admin mode, today there is only the "Wrong password entered!" toast. Now the old field also shows "Does not match the current password", its text "1234" is selected, and it has focus. A matching entry still writes the file, updates the static field, shows the success toast and finishes. No marker appears on that path.

One edge case: the empty-field helper runs only when the caller's condition has already found at least one empty field, so it always marks something. An input of only spaces counts as empty in both places, because both use trim. The errors do not need explicit clearing before the next attempt, because typing removes them and a successful save closes the screen.

A test should cover a few things. An empty old field produces an error on that field and not on the new one. Both fields empty gives focus to the old field. A wrong old password leaves its text intact but flags it. The hints differ between an intent with passFor admin and one with any other value. The existing checks on which password changes and on the config file contents should keep passing unchanged.

@@ -54,6 +54,8 @@
         if(caller.equals("admin"))
         {
             titelInfoTextView.setText("Change Admin password");
+            oldPasswordEditText.setHint("Current admin password");
+            newPasswordEditText.setHint("New admin password");
             SavePWButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -65,6 +67,8 @@
         else
         {
             titelInfoTextView.setText("Change Logout password");
+            oldPasswordEditText.setHint("Current logout password");
+            newPasswordEditText.setHint("New logout password");
             SavePWButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -110,11 +114,13 @@
             else
             {
                 Toast.makeText(ApplicationContextProvider.getContext(), "Wrong password entered!", Toast.LENGTH_LONG).show();
+                flagWrongOldPassword();
             }
         }
         else
         {
             Toast.makeText(ApplicationContextProvider.getContext(), "Old and new password must be entered!", Toast.LENGTH_LONG).show();
+            flagEmptyFields();
         }
     }
 
@@ -142,12 +148,42 @@
             else
             {
                 Toast.makeText(ApplicationContextProvider.getContext(), "Wrong password entered!", Toast.LENGTH_LONG).show();
+                flagWrongOldPassword();
             }
         }
         else
         {
             Toast.makeText(ApplicationContextProvider.getContext(), "Old and new password must be entered!", Toast.LENGTH_LONG).show();
-        }
+            flagEmptyFields();
+        }
+    }
+
+    /**
+     * Marks each empty password field with an error and moves the focus to the first of them,
+     * so the user sees which entry is missing.
+     */
+    private void flagEmptyFields()
+    {
+        boolean oldEmpty = oldPasswordEditText.getText().toString().trim().equals("");
+        boolean newEmpty = newPasswordEditText.getText().toString().trim().equals("");
+        if(oldEmpty)
+            oldPasswordEditText.setError("Enter the current password");
+        if(newEmpty)
+            newPasswordEditText.setError("Enter the new password");
+        if(oldEmpty)
+            oldPasswordEditText.requestFocus();
+        else if(newEmpty)
+            newPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Marks the old password field after a mismatch and selects its text so it can be retyped.
+     */
+    private void flagWrongOldPassword()
+    {
+        oldPasswordEditText.setError("Does not match the current password");
+        oldPasswordEditText.selectAll();
+        oldPasswordEditText.requestFocus();
     }
 
     @Override
